ReplayGain always uses the track gain when a file has one, and the album gain is only a fallback. When somebody plays an album from start to finish, this flattens the loudness differences the album was mastered with, because a quiet interlude is raised to the level of the loud songs. The code that applies ReplayGain should be able to ask for album gain first, with track gain as the fallback. Calls that ask for nothing special must keep today's track-first result, and switching between the two orders for the same file must never return the value chosen for the other order.

Today the order is fixed in one expression: `gainDb` takes the parsed `trackGain`, and only if that is null does it take the parsed `albumGain`. Both tag values are already read before that expression, so the album value is available but loses whenever the track value parses. `applyReplayGain` takes only a `MediaItem` and a `Uri`, so a caller has no way to ask for the other order. That suits shuffled playback, where every song should be equally loud, but it is wrong for an album heard as a whole.

Take a quiet interlude whose track gain parses to 6.0 and whose album gain parses to -1.0. Under the present lines `gainDb` becomes 6.0, and as the header comment says, a positive gain goes to the enhancer, so the interlude is amplified. With album gain first, `gainDb` becomes -1.0 and the player volume is lowered slightly instead. The other songs of the album normally carry the same album gain, so the interlude stays quieter than they are, as intended.

I want the choice to be a parameter of `applyReplayGain`, because the function cannot tell from a media item and a URI whether the listener is playing an album or a shuffled list. The caller is probably in a better position to know that, from the queue or from a user setting. The parameter goes last and defaults to track first, so a call that passes only the item and the URI still compiles and gets the same order as now. A caller that wants album gain has to pass the new value itself; nothing here switches to it automatically.

A Boolean would work too, but a bare `true` at a call site says little about which gain it means. I prefer a small enum, `ReplayGainPreference`, with `TRACK` and `ALBUM`. It names the two orders, and it lets me write the selection as an exhaustive `when`, so the compiler would point at the selection if a third order were ever introduced.

The cache is the part that is easy to get wrong. The lookup and the store both use `filePath` alone as the key, and the stored value is the gain already chosen, not the pair of tag values. If I changed only the selection, the interlude above would be cached as 6.0 by a track-first call, and a later album-first call for the same path would find 6.0 and never reach the tags. The reverse order of calls would give a track-first caller -1.0. The result would then depend on which order was asked for first, so the key has to include the preference.

I considered caching both gains per path and choosing after the lookup, which would save a second parse when the preference changes. However, the lookup casts the cached value to `Float?`, and `GainParser.cache` lives outside this function, so other code may read its entries as plain gains. Keeping the value type and extending only the key is safer. `TRACK` keeps the plain path as its key, so entries written under the path keep their present meaning, and `ALBUM` puts `album:` in front of the path. The path of an absolute file URI starts with a slash, so the two keys do not collide. The cost is one extra parse per file when both orders are used.

One thing still has to be checked: if some other code removes a cache entry by path, for example after tags are rewritten, it would also need to remove the album key. I expect such code to be rare or absent, but whoever starts passing `ALBUM` should look for it. The existing handling of missing gains stays as it is: a null result is still stored, and because the lookup only accepts a non-null value, a file without a gain is still parsed again on the next call.

The fallback should be symmetric. If `ALBUM` is asked for and the album gain is missing or does not parse, the track gain is used, because one usable value is better than treating the file as untagged. So a file with only a track gain of -4.2 gives -4.2 under either preference. I also keep the second parse behind the elvis operator, so that the fallback value is parsed only when the preferred one yields null, exactly as happens now.

A test should pin down four things. A call without the new argument picks the track gain when both are present. An album-first call picks the album gain from the same file. Each order falls back to the other value when its own is absent or unparsable. Finally, two calls for the same path with different preferences, made in either sequence, each return their own gain; this last case would catch a key that ignores the preference.

@@ -1,10 +1,11 @@
 /*
  * Reads a ReplayGain value from the local file behind a media item's URI and turns it into
  * loudness settings on the controller. Tag parsing runs on the IO dispatcher while holding the
- * lock on GainParser.cache, and the result of each attempt is written to that cache. Track gain is
- * preferred over album gain. A positive gain goes to the enhancer at full player volume, and zero
- * or negative gain lowers the player volume instead. No gain resets both controls and sets hasGain
- * to false.
+ * lock on GainParser.cache, and the result of each attempt is written to that cache, under a
+ * separate key for each ReplayGainPreference. Track gain is preferred over album gain unless the
+ * caller asks for album gain first. A positive gain goes to the enhancer at full player volume, and
+ * zero or negative gain lowers the player volume instead. No gain resets both controls and sets
+ * hasGain to false.
  */
 package app.playback
 
@@ -17,16 +18,39 @@
 import java.io.File
 import kotlin.math.pow
 
-internal suspend fun LoudnessController.applyReplayGain(mediaItem: MediaItem, uri: Uri) {
+/** Which gain is used when a file carries both a track gain and an album gain. */
+internal enum class ReplayGainPreference {
+    /** Brings every track to the same loudness. Album gain is only the fallback. */
+    TRACK,
+
+    /** Keeps the loudness differences within an album. Track gain is only the fallback. */
+    ALBUM;
+
+    /**
+     * Key in GainParser.cache for the gain chosen under this preference. The cache holds the chosen
+     * gain only, so the two preferences must not share an entry. TRACK uses the plain path.
+     */
+    fun cacheKey(filePath: String): String = when (this) {
+        TRACK -> filePath
+        ALBUM -> "album:$filePath"
+    }
+}
+
+internal suspend fun LoudnessController.applyReplayGain(
+    mediaItem: MediaItem,
+    uri: Uri,
+    preference: ReplayGainPreference = ReplayGainPreference.TRACK
+) {
     var gainDb: Float? = null
 
     val filePath = withContext(Dispatchers.IO) { uri.path }
     if (filePath != null) withContext(Dispatchers.IO) {
-        // Results per path are cached, including a missing gain
+        // Results per path and preference are cached, including a missing gain
         synchronized(GainParser.cache) {
             // A blank path skips both lookup and parsing, so gainDb stays null.
             if (!filePath.isBlank()) {
-                val cached = GainParser.cache[filePath]
+                val cacheKey = preference.cacheKey(filePath)
+                val cached = GainParser.cache[cacheKey]
                 if (cached != null) {
                     gainDb = cached as Float?
                 } else {
@@ -40,9 +64,14 @@
                             // first non-blank value is taken.
                             val trackGain = GainParser.firstNonBlank(tag, "REPLAYGAIN_TRACK_GAIN", "TXXX:REPLAYGAIN_TRACK_GAIN")
                             val albumGain = GainParser.firstNonBlank(tag, "REPLAYGAIN_ALBUM_GAIN", "TXXX:REPLAYGAIN_ALBUM_GAIN")
-                            // If the track gain is missing or does not parse, the album gain is
+                            // If the preferred gain is missing or does not parse, the other one is
                             // used.
-                            gainDb = GainParser.parseDecibels(trackGain) ?: GainParser.parseDecibels(albumGain)
+                            gainDb = when (preference) {
+                                ReplayGainPreference.TRACK ->
+                                    GainParser.parseDecibels(trackGain) ?: GainParser.parseDecibels(albumGain)
+                                ReplayGainPreference.ALBUM ->
+                                    GainParser.parseDecibels(albumGain) ?: GainParser.parseDecibels(trackGain)
+                            }
                         }
                     } catch (e: Y4.a_2) {
                         Log.d(
@@ -55,9 +84,9 @@
                             "读取 ReplayGain 失败: ${File(filePath).name} — ${e.message}"
                         )
                     }
-                    // This also runs after a failure, so a null result is written for that path
+                    // This also runs after a failure, so a null result is written for that key
                     // too.
-                    GainParser.cache[filePath] = gainDb
+                    GainParser.cache[cacheKey] = gainDb
                 }
             }
         }
